Encoding a `float[]` or `short[]` fails today with a ClassCastException, and the array bracket is left open. Both should be written as JSON number arrays like `int[]` and `double[]`. Float elements should keep their short decimal form rather than widened double digits.

The array branch of encodeValue handles `byte[]` first, then opens an array and checks `int[]`, `long[]`, `double[]`, `boolean[]` and `Number[]`. Anything else is cast to `Object[]`. A `float[]` or `short[]` is a primitive array, so that cast throws ClassCastException after `beginArray` has already run. The caller gets a raw cast failure instead of JSON, and the writer is left mid-array. Primitive float and short data is ordinary input for an encoder that already accepts the other numeric primitive arrays, so this is a gap in what the writer supports.

For `short[]` I follow the `int[]` loop: each element is widened to long and written with `value(long)`, so `{1, -2}` becomes `[1,-2]`.

For `float[]` the obvious path would be to cast each element to double and reuse `value(double)`. That widens the binary value, so `0.1f` would be written as `0.10000000149011612`. Boxing with `Float.valueOf` and passing the result to `value(Number)` is the overload the file already uses for scalar Numbers. It writes the float's own string form, so `{0.1f, 2.5f}` becomes `[0.1,2.5]`. Today that same input throws ClassCastException.

`value(Number)` on JsonWriter rejects NaN and infinities when the writer is not lenient, just as the `double[]` branch does. A `float[]` holding NaN therefore fails with IllegalArgumentException, which matches the existing double behaviour. I note this in a comment.

`char[]` also reaches the `Object[]` cast. I leave it alone because it is unclear whether it should become a string or a number array, and choosing one is a separate decision. The `Number[]` and generic branches are untouched, and so is everything outside the array branch.

Tests should check:
- an empty `short[]` gives `[]`;
- `short[]{1, -2}` gives `[1,-2]`;
- `float[]{0.1f, 2.5f}` gives `[0.1,2.5]`;
- a `float[]` containing NaN raises IllegalArgumentException;
- a map value holding a `float[]` is written as a field inside the object.

@@ -92,6 +92,14 @@
                      int item = ints[i];
                      jsonWriter.value((long)item);
                   }
+               } else if (value instanceof short[]) {
+                  short[] shorts = (short[])value;
+                  int length = shorts.length;
+
+                  for(int i = 0; i < length; ++i) {
+                     short item = shorts[i];
+                     jsonWriter.value((long)item);
+                  }
                } else if (value instanceof long[]) {
                   long[] longs = (long[])value;
                   int length = longs.length;
@@ -110,6 +118,16 @@
                      // JsonWriter rejects NaN and infinite doubles with IllegalArgumentException
                      // unless it is lenient, and nothing here makes it lenient.
                      jsonWriter.value(item);
+                  }
+               } else if (value instanceof float[]) {
+                  float[] floats = (float[])value;
+                  int length = floats.length;
+
+                  for(int i = 0; i < length; ++i) {
+                     float item = floats[i];
+                     // Boxed so the float's own string form is written, so 0.1f stays 0.1; NaN
+                     // and infinite values are rejected just as for doubles.
+                     jsonWriter.value((Number)Float.valueOf(item));
                   }
                } else if (value instanceof boolean[]) {
                   boolean[] flags = (boolean[])value;
